The paging tests for the profile's course lists mostly judge a list by how many items it holds. A second page that repeats courses from the first still passes, and so does a bought list whose rows are not laid out yet, because nothing is then compared with nothing.

The tests should establish which courses a list holds: every expected course exactly once, with bought courses in id order across both pages. Scrolling past the end should add nothing in either list, and a bookmark list shorter than a page should show only what was bookmarked. Otherwise real paging faults go unnoticed.

Both paging tests wait for an adapter count of 20, scroll a long way, and wait for 25. The bookmark test then scrolls once more and checks that the count is still 25, and that is all it knows about the result. It never reads a course name, so it can tell that 25 items exist but not that they are the 25 courses bookmarked.

Take bookmarks 1 to 25 and a second page that wrongly delivers courses 1 to 5 again. The count goes from 20 to 25, the further scroll adds nothing, and the present test passes. Reading every row instead gives, once sorted, 1, 1, 2, 2 and so on up to 5, 5, then 6 to 20. That differs from 1 to 25, so the same fault now fails. This is the most ordinary mistake paging code can make, an offset that doesn't advance, and a paging test should catch it.

The bought test does read names, but at a doubtful moment. It waits only for an item count of 20 and then compares the ids on screen with the range from 1 to childCount. The adapter can report its items before the RecyclerView has laid them out. In that moment childCount is 0, the range 1..0 is empty, the list of names is empty too, and the comparison succeeds without having looked at a single course.

The opposite race is possible as well. If the one child left on screen is still some row without a course name, childCount is 1 while names skips that row, so the test expects course 1 and gets an empty list. That is a failure with nothing wrong in the app. Both cases have the same cause: the adapter's count is taken as proof that rows are there to read.

So the wait has to cover the rows too. I want awaitCourses to hold only when the adapter has the expected count, at least one child exists, and as many children show a non-blank course name as there are children. With childCount 0 it keeps waiting, and with a single nameless row it keeps waiting too. The existing comparison against the range from 1 to childCount can then stay exactly as it is, because it always has something to compare.

For the contents, names alone isn't enough, since it walks the children and therefore sees only the rows laid out at present. After the long scroll those are rows near the end, and how many there are depends on the screen size. Making the test screen taller might bring everything into view, but it would tie the check to row heights and could change when the second page is requested. Asking the adapter for its items would skip the binding, and what the user sees is the bound name.

I therefore go through the positions one by one. The bought test already does this for position 24: scroll to it, wait for its view holder, then use the holder's itemView. Turning that into rowAt lets allIds apply it from 0 to the item count and pass each name through idOf. I let the main thread settle with idle before fetching the holder's row, because a recycled row might probably still be waiting for its new text.

The order needs different treatment in the two lists. The bought test already expects id order for the rows it sees, so there I compare the full list with 1 to 25 directly, which also covers the join between the pages. For bookmarks nothing in the paging test promises an order, so I sort before comparing. I sort rather than build a set because a set would hide a course that appears twice, and duplicates are exactly what I am after.

The bought test also stops as soon as it reaches 25 and never scrolls beyond, so a bought list that kept fetching could slip through. I give it the same further scroll and count check the bookmark test has. In both tests that check comes before the row-by-row reading, so that a wrong count is reported as a wrong count and the later comparison works on a list that has stopped growing.

Bookmarking 1 to 25 has a blind spot of its own: a list that simply served the first 25 courses, ignoring the bookmarks, would look right. A case with gaps closes it. Bookmarking every other course from 1 to 25 gives 13 ids, which stay under the page size of 20, so the same case also pins down that a single short page doesn't grow on scrolling. A list that ignored the bookmarks would show course 2 and fail. I leave out exactly 20 bookmarks, since how the screen treats an empty second page still has to be checked.

One last check in the bought test is looser than it appears. After tapping the 25th course it accepts any visible text ending in " 25", so some other label that happens to end that way would do. I take the name from the tapped row and wait for precisely that text on the course page. Nothing is lost by this, because the full comparison has already established that the row at position 24 carries id 25, and the check of the courseId argument remains.

The opening comment says that names are read from the visible rows, which stops being the whole truth once some tests scroll through the list, so its wording has to follow. No import is needed: View, TextView and RecyclerView are already in use. The added cost is up to 25 scrolls in each paging test, which I accept, because a failure then prints the actual ids and shows at once which course is missing or repeated.

@@ -2,7 +2,8 @@
  * Tests the profile's lists of bookmarked courses, bookmarked lessons and bought courses.
  * Bookmarks are written to the app database through CourseRepository, the lists fetch them, and a
  * tap navigates to the course or lesson screen with its ids as arguments. Each test opens the
- * profile, selects the first tab and taps one row, then reads names from the list's visible rows.
+ * profile, selects the first tab and taps one row, then reads names from the list's rows, scrolling
+ * through the positions where a test needs the whole list and not just the visible part.
  * The course lists page 20 items at a time, and an empty list shows a single empty row. Leaving a
  * list must let its screen be released.
  */
@@ -65,6 +66,29 @@
     /** Course names end in the course id (stand-in seed). */
     private fun idOf(name: String) = name.substringAfterLast(' ').toInt()
 
+    /**
+     * Waits until the adapter holds [count] courses and every laid out row shows a course name. The
+     * count alone can be reached before the layout, when there is no row to read yet.
+     */
+    private fun RecyclerView.awaitCourses(what: String, count: Int) = waitFor(what) {
+        adapter?.itemCount == count && childCount > 0 && names(R.id.textView2).count { it.isNotBlank() } == childCount
+    }
+
+    /** Brings [position] into view and returns its row. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitFor("the row at $position") { findViewHolderForAdapterPosition(position) != null }
+        // Lets a recycled row take on its new text before it is read.
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The course name shown in [row]. */
+    private fun courseName(row: View) = row.findViewById<TextView>(R.id.textView2)!!.text.toString()
+
+    /** The ids of all courses in the list, in list order, including those out of view. */
+    private fun RecyclerView.allIds(): List<Int> = (0 until adapter!!.itemCount).map { idOf(courseName(rowAt(it))) }
+
     @Test
     fun bookmarkedCoursesAreFetchedAndATapOpensTheCourse() {
         // Bookmarks 7 and then 3; the ids are compared as a set, so their display order doesn't
@@ -91,12 +115,30 @@
         val list = openList(R.id.bookmarkCourseRow).rows(R.id.productRv)
         // 25 bookmarks load as a first page of 20, and scrolling far down fetches the remaining 5.
         // A further scroll must add nothing past 25.
-        waitFor("the first page") { list.adapter?.itemCount == 20 }
-        list.scrollBy(0, 100_000)
-        waitFor("the second page") { list.adapter?.itemCount == 25 }
+        list.awaitCourses("the first page", 20)
+        list.scrollBy(0, 100_000)
+        list.awaitCourses("the second page", 25)
         list.scrollBy(0, 100_000)
         idle()
         assertEquals(25, list.adapter?.itemCount)
+        // Sorted and not made a set: the display order doesn't matter, but a course shown twice
+        // does.
+        assertEquals((1..25).toList(), list.allIds().sorted())
+    }
+
+    @Test
+    fun aShortBookmarkListShowsOnlyTheBookmarkedCourses() {
+        // Every other course, so that a list which ignored the bookmarks would show one of those
+        // left out.
+        val ids = (1..25 step 2).toList()
+        bookmarkCourses(ids)
+        val list = openList(R.id.bookmarkCourseRow).rows(R.id.productRv)
+        // 13 bookmarks fit in the first page of 20, so scrolling to the end must add nothing.
+        list.awaitCourses("the only page", ids.size)
+        list.scrollBy(0, 100_000)
+        idle()
+        assertEquals(ids.size, list.adapter?.itemCount)
+        assertEquals(ids, list.allIds().sorted())
     }
 
     @Test
@@ -151,18 +193,24 @@
     fun boughtCoursesPageThroughAndATapOpensTheCourse() {
         (1..25).forEach { server.markBought(student, it) }
         val list = openList(R.id.boughtCourseRow).rows(R.id.productRv)
-        waitFor("the first page") { list.adapter?.itemCount == 20 }
+        list.awaitCourses("the first page", 20)
         // Bought courses appear in id order, so the visible rows read 1, 2, 3 and so on.
         assertEquals((1..list.childCount).toList(), list.names(R.id.textView2).map(::idOf))
         list.scrollBy(0, 100_000)
-        waitFor("the second page") { list.adapter?.itemCount == 25 }
-        // Brings position 24, the 25th course, into view so that its holder exists before the tap.
-        list.scrollToPosition(24)
-        waitFor("the last course") { list.findViewHolderForAdapterPosition(24) != null }
-        list.findViewHolderForAdapterPosition(24)!!.itemView.performClick()
+        list.awaitCourses("the second page", 25)
+        // A further scroll must add nothing past 25.
+        list.scrollBy(0, 100_000)
+        idle()
+        assertEquals(25, list.adapter?.itemCount)
+        // The second page follows on from the first: every course once, still in id order.
+        assertEquals((1..25).toList(), list.allIds())
+        // Brings position 24, the 25th course, into view so that its row exists before the tap.
+        val last = list.rowAt(24)
+        val name = courseName(last)
+        last.performClick()
         idle()
         assertEquals(R.id.courseFragment, nav().currentDestination?.id)
         assertEquals(25, nav().currentBackStackEntry!!.arguments!!.getInt("courseId"))
-        waitFor("the course page") { visibleText(current().requireView()).any { it.endsWith(" 25") } }
+        waitFor("the course page") { name in visibleText(current().requireView()) }
     }
 }
